The lazy message field is harder to follow than it needs to be. Installing a message if none is set goes through a try/catch whose exception can never be thrown, so the same two assignments are written out twice. The equality check spells out its two one-sided cases as near mirror images, and the byte-size and serialization paths carry extra branching that hides what they compute. I'd like these paths simplified so each rule is written once, while equality, size, serialization and the first-message-wins behaviour stay exactly as they are today.

This field holds a message, its serialized bytes, or both. Four paths decide behaviour: `equals`, `size`, `getValue` and the private `setSource` behind `getOrInit`. All four work, but each is written with more branching than its rule needs, and one has dead code. Since the field is used from several threads, every extra branch is one more thing a reader has to check against the locking.

The worst case is `setSource`. Under the lock, after the second null check on `source`, the body is a `try` block that opens with `if (false) { throw (com.google.protobuf.InvalidProtocolBufferException) null; }`. The comment says it exists only so the `catch` compiles. The `catch` then does exactly what the `try` does: `source = instance; cached = ByteString.EMPTY;`. So the install is written twice, the second copy can never run, and a reader has to work out that `if (false)` really is unreachable before trusting it. The rule is "if still no message under the lock, install it and set the bytes to empty". I'll write it as one guarded block, `if (source == null) { source = instance; cached = ByteString.EMPTY; }`, and keep the unlocked early return in front of it. Nothing is thrown either way, so callers see the same outcome, and `getOrInit` still returns whatever `source` holds afterwards.

In `equals`, after the both-null case, there are three more branches. Both messages present: compare them. Only this side has one: `thisBuilder.equals(otherProto.getOrInit(thisBuilder.getDefaultInstanceForType()))`. Only the other side has one: `getOrInit(otherBuilder.getDefaultInstanceForType()).equals(otherBuilder)`. The last two are the same idea mirrored: give the bare side the default instance of the present side's type, then compare. In every branch the message from this side ends up as the receiver of `equals` and the other side's message as the argument. That lets me fill in whichever local is missing with the `getOrInit` result and finish with one `return thisBuilder.equals(otherBuilder);`. Since `thisBuilder` and `otherBuilder` are ordinary locals, they can be reassigned.

I could move the one-sided case into a static helper that takes the present message and the bare field. The code hints at that, since both branches call `getOrInit` with a `getDefaultInstanceForType()`. But the helper would have to be called with its arguments swapped for the second case, and that flips which message is the receiver of `equals`. For generated messages that should make no difference, but it is still a change in call order I don't need to make. Filling in the locals keeps the receiver exactly as it is today. I'll keep the comment that explains the default-instance rule, reworded to cover both sides and to say that this side's message is compared first.

Two examples check that nothing moves. First, this side holds a non-default message M and the other side holds nothing. Today the third branch installs M's default instance D into the other field and returns `M.equals(D)`, which is false. With the new lines, `otherBuilder` becomes the result of `otherProto.getOrInit(D)`, which is D, and the return is again `M.equals(D)`: false. The same side effect occurs, since the other field now has D as its source and empty bytes. Second, this side is empty and the other holds N. Today the call is `getOrInit(N's default).equals(N)`. With the new lines, `thisBuilder` becomes that same default and the call is `default.equals(N)`, with the same receiver and argument. Because `getOrInit` returns the field's current `source`, a message installed concurrently by another thread still wins in both versions.

`size` uses `if (cached != null) return cached.size(); else { return source != null ? source.getSerializedSize() : 0; }`. The `else` adds nothing after a return, and the comment about size sits inside it even though it describes the whole method. I'll move the comment to the top of the method and drop the `else`. For a field with bytes of length 5 the result stays 5. For a field with only a message it stays that message's serialized size. For an empty field it stays 0.

`getValue` under the lock first returns early if `cached` is set, then fills it through an if/else on `source`, then returns it. I can say the same thing with a single `if (cached == null)` guard that assigns `source == null ? ByteString.EMPTY : source.toByteString()`, followed by `return cached`. The volatile fast path above stays, and so does its comment about double-checked locking: there is still a second check under the lock, now the `cached == null` guard. If there is no message, the bytes are still `ByteString.EMPTY`. If there is a message M, they are still `M.toByteString()`, computed once.

Edge cases. `cached` is never reset to null anywhere in these paths, so the repeated volatile reads in `size` and `getValue` behave as before. The `delayed` field and `hashCode` play no part in this and stay as they are. `getOrInit` keeps its signature and still delegates to `setSource`, so its public contract is untouched. The `InvalidProtocolBufferException` was referenced only by its fully qualified name, in the dead block and its `catch`, so no import changes with it.

A test should fix the behaviour in place before and after. Two empty fields compare equal. A field holding a message compares equal to an empty field only when the message is its type's default instance, and afterwards the empty field reports that default from `getOrInit`. `getOrInit` on a field that already has a message returns the existing one and ignores the argument. `getValue` on an empty field returns an empty byte string. Run on a fresh field, `size` gives 0. With only a message set, it gives the serialized size.

@@ -26,15 +26,15 @@
             // Neither side has a message, so serialized bytes are compared; a field with neither
             // form yields ByteString.EMPTY.
             return getValue().equals(otherProto.getValue());
-        } else if (thisBuilder != null && otherBuilder != null) {
-            return thisBuilder.equals(otherBuilder);
-        } else if (thisBuilder != null) {
-            // Only this side has a message: the other field is given the same type's default
-            // instance if it has none, and then the messages are compared.
-            return thisBuilder.equals(otherProto.getOrInit(thisBuilder.getDefaultInstanceForType()));
-        } else {
-            return getOrInit(otherBuilder.getDefaultInstanceForType()).equals(otherBuilder);
         }
+        // When only one side has a message, the other field is given the same type's default
+        // instance if it has none; the messages are then compared, this side's first.
+        if (thisBuilder == null) {
+            thisBuilder = getOrInit(otherBuilder.getDefaultInstanceForType());
+        } else if (otherBuilder == null) {
+            otherBuilder = otherProto.getOrInit(thisBuilder.getDefaultInstanceForType());
+        }
+        return thisBuilder.equals(otherBuilder);
     }
 
 
@@ -53,13 +53,12 @@
 
 
     public final int size() {
+        // Size in bytes: the length of the memoized bytes if present, else the message's
+        // serialized size, else 0.
         if (cached != null) {
             return cached.size();
-        } else {
-            // Size in bytes: the length of the memoized bytes if present, else the message's
-            // serialized size, else 0.
-            return source != null ? source.getSerializedSize() : 0;
         }
+        return source != null ? source.getSerializedSize() : 0;
     }
 
 
@@ -70,13 +69,8 @@
         // Double-checked locking: the volatile read above skips the lock once bytes exist, and the
         // second check under the lock stops two threads serializing at once.
         synchronized (this) {
-            if (cached != null) {
-                return cached;
-            }
-            if (source == null) {
-                cached = ByteString.EMPTY;
-            } else {
-                cached = source.toByteString();
+            if (cached == null) {
+                cached = source == null ? ByteString.EMPTY : source.toByteString();
             }
             return cached;
         }
@@ -88,17 +82,7 @@
             return;
         }
         synchronized (this) {
-            if (source != null) {
-                return;
-            }
-            try {
-                // never thrown; keeps the checked catch below legal
-                if (false) {
-                    throw (com.google.protobuf.InvalidProtocolBufferException) null;
-                }
-                source = instance;
-                cached = ByteString.EMPTY;
-            } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            if (source == null) {
                 source = instance;
                 cached = ByteString.EMPTY;
             }
